The delete confirmation for crew certificates always shows the same fixed question, whichever row's delete button was tapped. The list can hold many similar certificates for many crew members, so a user who mis-taps confirms a deletion without being told what will be deleted. The confirm popup should name the certificate about to be removed. It should show the crew member's name and the certificate name with its title, formatted exactly as on the row, under the usual question. Rows with neither value should keep today's plain question.

Today the confirm popup is built once in the constructor through initPopView. Its text view is filled with R.string.delete_really and is never touched again. The delete click listener in convert only records pos and id and then shows that shared popup. So the popup looks the same for every row. The only link between what the user sees and what gets deleted is the hidden id field. That is a real gap for a screen whose whole job is listing certificates that are about to expire. Many rows look alike there, and a wrong tap leads straight to a server-side delete.

The text view for the question is a local variable inside initPopView, so nothing outside that method can change it. I am turning it into a field, deleteText, assigned in initPopView in place of the local. Then the delete click listener can set a row-specific message just before it calls TimePickerPopup.showPopupWindow. Setting the text before the popup is shown means the popup lays out with the new content. initPopView runs in the constructor, before any row can be clicked, so the field is never null when the listener uses it.

The certificate label on the row is built inline in convert. The certificate name comes first. The title is appended after " - " only when ADIWebUtils.nvl of the title is non-empty. I want the popup to use exactly the same label, so the user sees the same wording they tapped on. I am moving that logic into a private helper, buildCertificateName, and using it both for certificateName.setText in convert and in the new popup text. The other option is to copy the StringBuffer logic into the click listener, but then the two copies could drift apart. The row output does not change: for name "X" and title "Y" it still reads "X - Y", and with an empty title it is just "X".

A second helper, buildDeleteText, puts the message together. It starts with the same delete_really string the popup shows now, read through mContext.getResources().getString as convert already does for day_unit. It then adds the crew name on its own line and the certificate label on its own line, each only when non-empty after nvl. I am keeping the crew name separate from the label, rather than joining them with another " - ". The label can already contain " - ", and a second dash would make the result hard to read.

One example: a row with crew name "Li", certificate name "STCW" and title "Basic". Today tapping delete shows only the delete_really question. Afterwards the popup shows that question, then "Li", then "STCW - Basic", each on its own line. A row where crew name, certificate name and title all come back null or empty produces just the delete_really text, which is identical to today. Nothing in the popup becomes blank or misleading when data is missing.

The text is built from the item captured in the listener at bind time. That is the same item whose getId() goes into the id field, so the name shown and the id sent to deleteCertificate always refer to the same certificate. I am not changing how pos is chosen or how the success handler removes the row. Those stay as they are, and the task only asks for a clearer confirmation. The cancel and confirm handlers keep working without change because they only dismiss popupWindow and read id.

The constructor signature, the layout ids and the server call stay as they are. So the activity that constructs the adapter with its context, list, ShowList and layout id compiles and behaves as before. The popupwindow_delete layout is probably a plain TextView for tv_delete_text, so a multi-line string should wrap naturally. Whether very long certificate names fit comfortably still has to be checked on a small screen.

A test should check these cases. A row with crew name, certificate name and title gives the question followed by the two extra lines, in that order. A row with an empty title gives the label without " - ". A row with everything empty gives only the question. Tapping delete on one row and then cancelling and tapping delete on another row should show the second row's names, not the first's. The row's certificate label should also read the same as before for both titled and untitled certificates.

@@ -57,6 +57,11 @@
      */
     private long id;
     private View popView;
+    /**
+     * Message view of the shared confirm popup; the delete click fills it with the row being
+     * deleted.
+     */
+    private TextView deleteText;
     private ShowList<CrewCertificateBean> showList;
     private LoginResponse.ProfileEntity profileEntity = UserHelper.getProfileEntity();
     public CrewExpireCertificateAdapter(Context context, List<CrewCertificateBean> datas, ShowList<CrewCertificateBean> showList,int layoutId) {
@@ -101,14 +106,7 @@
             rlDelete.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.VISIBLE);
         }
-        StringBuffer cerName = new StringBuffer();
-        cerName.append(ADIWebUtils.nvl(item.getCertName()));
-        // The title follows the name with " - " only when it is non-empty, so "X" and "Y" show as
-        // "X - Y".
-        if(!ADIWebUtils.nvl(item.getCertTitle()).equals("")){
-            cerName.append("").append(" - ").append(ADIWebUtils.nvl(item.getCertTitle()));
-        }
-        certificateName.setText(cerName.toString());
+        certificateName.setText(buildCertificateName(item));
         crewName.setText(ADIWebUtils.nvl(item.getCrewName()));
         position.setText(ADIWebUtils.nvl(item.getRankName()));
         certificateCode.setText(ADIWebUtils.nvl(item.getCertNo()));
@@ -152,6 +150,9 @@
                 // returns -1 when the item is no longer in the list.
                 pos = mDatas.indexOf(item);
                 id = item.getId();
+                // Names the certificate in the shared popup before it is shown, so the user sees
+                // what the confirm button deletes.
+                deleteText.setText(buildDeleteText(item));
                 // Keeps the popup returned from the helper so the confirm and cancel handlers can
                 // dismiss it. mContext must be an Activity for this cast.
                 popupWindow = TimePickerPopup.showPopupWindow(popupWindow, v, popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, (Activity) mContext);
@@ -173,9 +174,38 @@
 
     }
 
+    private String buildCertificateName(CrewCertificateBean item) {
+        StringBuffer cerName = new StringBuffer();
+        cerName.append(ADIWebUtils.nvl(item.getCertName()));
+        // The title follows the name with " - " only when it is non-empty, so "X" and "Y" show as
+        // "X - Y".
+        if(!ADIWebUtils.nvl(item.getCertTitle()).equals("")){
+            cerName.append("").append(" - ").append(ADIWebUtils.nvl(item.getCertTitle()));
+        }
+        return cerName.toString();
+    }
+
+    /**
+     * The usual delete question, followed by the crew name and the certificate name on their own
+     * lines when they are non-empty.
+     */
+    private String buildDeleteText(CrewCertificateBean item) {
+        StringBuffer text = new StringBuffer();
+        text.append(mContext.getResources().getString(R.string.delete_really));
+        String crew = ADIWebUtils.nvl(item.getCrewName());
+        if(!crew.equals("")){
+            text.append("\n").append(crew);
+        }
+        String cerName = buildCertificateName(item);
+        if(!cerName.equals("")){
+            text.append("\n").append(cerName);
+        }
+        return text.toString();
+    }
+
     private View initPopView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_delete, null);
-        TextView deleteText = view.findViewById(R.id.tv_delete_text);
+        deleteText = view.findViewById(R.id.tv_delete_text);
         TextView deleteOK = view.findViewById(R.id.tv_delete_ok);
         TextView deleteCancel = view.findViewById(R.id.tv_delete_cancel);
         deleteText.setText(R.string.delete_really);
